Asking the tokenizer for token text can go wrong without explaining itself. On an empty input, or when the trimmed end falls before the start, the request goes ahead with impossible positions. After a scan that threw, or before any scan, it mixes old and new positions and may return an empty or wrong string. Text requests with no finished token or an impossible range should fail with an illegal state error that says which case it is and what input was read. Scanning and the text of properly bounded tokens must stay as they are.

The token text depends on two numbers, tokenStart and tokenEnd, and nothing checks either of them. nextToken writes the first before scanToken runs and the second after it, and getText hands the start and the difference straight to StringHelper.newString. Whatever is wrong with the pair only shows when someone asks for the text, and then only as whatever that helper does with bad arguments. That is probably an index error that mentions neither the token nor the input.

The simplest bad case is an empty input. Nothing is buffered, so bufferLength is 0 when nextToken begins and tokenStart becomes -1. If the subclass's scan accepts the end of the input and the offset is 0, tokenEnd is 0, and getText asks for one character beginning at position -1. The start is taken one back on the assumption that a lookahead character is already in the buffer, and here that assumption is false.

The second case comes from getTokenOffset. A subclass may say that some buffered characters at the end do not belong to the token, and that number is subtracted without comparing it with the token's own length. Take 12px, fully buffered, so bufferLength is 4. The first token starts at 0, and with offset 2 it ends at 2, which gives 12. If another call to nextToken reads nothing further and the subclass still answers 2, the start is 3 and the end is 2. The present getText then passes position 3 and length -1. A negative offset errs the other way: the end lies beyond what has been read, and the text could pick up unused buffer slots.

The third case is quieter. scanToken can throw; the length scanner does so for an invalid value. By then tokenStart has moved but tokenEnd still belongs to the previous token. If the very first scan fails on a non-empty input, both numbers are 0 and the range is empty, so a caller that catches the error and asks for the text gets nothing useful and no hint that anything is missing. Asking before the first nextToken has the same empty range. In both situations there is no token, and an empty string hides that.

I want the failure raised in getText, not in nextToken. It is tempting to check the range as soon as it is computed, since that is closest to the cause. But a caller may rightly call nextToken only for its token type, for instance to learn that the input has ended, and never touch the text. Throwing there would break a use that works today. Checking in getText touches only requests that have no sound answer, and the returned token type stays as it is.

To recognise an unfinished scan I need one extra piece of state. A boolean, tokenScanned, goes to false at the start of nextToken and to true only once tokenEnd has been set. If scanToken or getTokenOffset throws, it stays false, and a later successful call restores it. I considered putting an impossible value into tokenEnd instead, but then one number would carry two meanings, and the message could not separate a failed scan from a bad offset. The computation of tokenEnd itself keeps its form, so the buffer length is still taken before getTokenOffset is called.

In getText the order of the checks matters. The unfinished scan comes first, because the positions mean nothing in that state. The negative start follows, since it has its own plain explanation: the input gave no characters. Then come an end before the start and an end beyond the buffered characters. An end equal to the start is allowed, because an empty range inside the buffer is well formed and nothing shows it to be a mistake. Every other sound range reaches the same newString call with the same arguments.

The message has to help someone who only has the stack trace. getText lives in the base class, so the trace alone may not name the scanner involved; I put the runtime class's simple name first. After the specific problem come the token type and the text read so far. I quote the buffer rather than the source's name because the positions count buffer characters. For the 12px case the message says that token end 2 lies before token start 3 and quotes 12px. A long value would swamp that, so only the last 40 buffered characters are quoted, with three dots in front when something is cut off. The tail is the useful part, as that is where scanning stood.

Skipped spaces need care too. With skipSpaces on, read drops runs of spaces before they reach the buffer, so buffer positions and source positions drift apart. An input of three spaces leaves the buffer empty, and a message that merely claimed an empty input would puzzle the reader. Counting each dropped space in the loop lets the message report 3 spaces skipped beside the empty excerpt. The count feeds only the message and has no influence on what is read. When the lookahead is EOF, the message also says that the end of the input was reached.

IllegalStateException suits all four cases: the call takes no arguments, so only the tokenizer's state can be at fault. It is unchecked, so the signature of getText stays put. Code that catches an index error around getText would notice the different type; that is unlikely, but still has to be checked. The same goes for any subclass that calls getText from inside its own scanToken, because no token is finished at that moment. The callers I know of ask for a token before they ask for text.

One oddity I leave alone on purpose. When a non-empty input is already used up, the start of the next token falls on the last real character, so the text may repeat it. That range is valid, and correcting it would change returned text, which is a separate question from reporting impossible ranges.

Tests can use a small subclass with a scripted scan and offset. They should pin the empty input, three spaces with skipping on, an offset larger than the token, a negative offset, a request before any scan and one after a scan that throws, each with its own wording except the last two, which share one. They should also show that a successful scan after a failed one makes the text available again, that nextToken itself does not throw on an empty input when the scan accepts it, and that 12px with offset 2 still gives 12. An input over 40 characters covers the shortened excerpt.

@@ -3,7 +3,8 @@
  * character, keeps it in current as lookahead and appends it to the buffer. nextToken marks each
  * token by buffer positions taken before and after the subclass's scanToken. The constructor reads
  * the first character, so current is valid before the first nextToken. Token text is cut from the
- * buffer and shortened at its end by getTokenOffset.
+ * buffer and shortened at its end by getTokenOffset. getText throws an IllegalStateException when no
+ * scan has finished or when the token positions do not enclose a range of the buffer.
  */
 package com.belvovio.parser.internal.c.a.p.internal.tokenizer;
 
@@ -15,12 +16,25 @@
 public abstract class BaseTokenizer implements Disposable {
     protected static final int EOF = -1;
 
+    /**
+     * Longest piece of the buffer that is quoted in an error message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     private String name;
     private char[] buffer;
     private int bufferLength;
     private boolean skipSpaces;
     private int tokenStart;
     private int tokenEnd;
+    /**
+     * True only while tokenStart and tokenEnd both belong to the same, completely scanned token.
+     */
+    private boolean tokenScanned;
+    /**
+     * Spaces dropped by read. Buffer positions do not count them, so error messages report them.
+     */
+    private int skippedSpaces;
 
     protected int current;
     protected int tokenType;
@@ -58,6 +72,7 @@
         this.current = reader.read();
         if (skipSpaces && current == ' ') {
             do {
+                this.skippedSpaces++;
                 this.current = reader.read();
             } while (current == ' ');
         }
@@ -73,25 +88,72 @@
         return this.current;
     }
 
+    /**
+     * Text of the last token. Throws an IllegalStateException if there is no completely scanned
+     * token or if its positions do not fit the buffer. A token of length 0 gives an empty string.
+     */
     public String getText() {
+        if (!this.tokenScanned) {
+            throw tokenTextError("nextToken was not called or its scan failed");
+        }
+        if (this.tokenStart < 0) {
+            throw tokenTextError("the input gave no characters to scan");
+        }
+        if (this.tokenEnd < this.tokenStart) {
+            throw tokenTextError("token end " + this.tokenEnd + " lies before token start " + this.tokenStart);
+        }
+        if (this.tokenEnd > this.bufferLength) {
+            throw tokenTextError("token end " + this.tokenEnd + " lies beyond the " + this.bufferLength
+                    + " buffered characters");
+        }
         return StringHelper.newString(buffer, this.tokenStart, this.tokenEnd - this.tokenStart);
     }
 
     /**
      * The start is one back because the lookahead char is already buffered. For "12px": start 0,
      * the buffer ends at 4, offset 2, so tokenEnd is 2 and getText returns "12".
+     * With nothing buffered the start is -1. Bad positions are reported by getText and not here,
+     * because a caller may need only the token type. If scanToken throws, there is no token text
+     * until a later call succeeds.
      */
     public int nextToken() {
+        this.tokenScanned = false;
         this.tokenStart = this.bufferLength - 1;
         this.scanToken();
         this.tokenEnd = this.bufferLength - this.getTokenOffset();
+        this.tokenScanned = true;
         return this.tokenType;
     }
 
     protected abstract void scanToken();
 
+    /**
+     * Number of buffered chars at the end that do not belong to the token. It must not be negative
+     * or larger than the number of chars buffered since the token start; getText rejects such tokens.
+     */
     protected int getTokenOffset() {
         return 0;
+    }
+
+    private IllegalStateException tokenTextError(String problem) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName()).append(" has no token text: ").append(problem);
+        message.append("; token type ").append(this.tokenType);
+        message.append(", spaces skipped ").append(this.skippedSpaces);
+        message.append(", read so far \"").append(getBufferExcerpt()).append('"');
+        if (this.current == EOF) {
+            message.append(" up to the end of the input");
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The last buffered chars, since scanning stands at the end of the buffer.
+     */
+    private String getBufferExcerpt() {
+        int start = Math.max(0, this.bufferLength - MAX_EXCERPT_LENGTH);
+        String excerpt = new String(buffer, start, this.bufferLength - start);
+        return start == 0 ? excerpt : "..." + excerpt;
     }
 
     protected void readToEnd() {
